Sorting the team ranking table is unreliable. Stat columns compare only to two decimal places and truncate, so close values count as equal. That breaks the rules a sort comparison must keep and may even throw on a larger table. Ties take whatever order the previous sort left, so the same column can show different tables. A new result snaps back to match count and throws away the user's chosen sort, and a second delivery can append a second title row. Sorting should be exact and repeatable, and a refresh should keep the order the user chose.

Today every sort works in place on beanList. The comparator picks a field by column. Column 0 subtracts the two matchCount ints. Columns 1 to 14 scale the two decimal values by 100, subtract them and cast the result to int. The cast truncates toward zero, so any scaled difference smaller than one in size becomes 0. For kda values of 3.456 and 3.451 the scaled difference is about 0.5, so the two teams count as equal even though one is clearly ahead. The file's own comment admits this.

That loss of precision is more than cosmetic. Take three teams with kda 1.000, 1.006 and 1.012. The first pair differs by 0.6 after scaling and compares equal. The second pair also differs by 0.6 and compares equal. The first and third differ by 1.2, which truncates to 1, so they are not equal. Equality that does not carry from one pair to the next breaks the contract of Comparator. The merge step of Collections.sort checks this contract on larger inputs and can throw "Comparison method violates its general contract". So a league with enough teams and clustered rates may crash the fragment when a header is tapped.

The second weakness is how ties are settled. Collections.sort is stable, but it works on beanList as the last sort left it. After a sort by first tower rate, a sort by kda puts tied teams in first-tower order. After a sort by match count, the same kda sort gives a different order. The table a user sees for a column and direction therefore depends on what was tapped before. That is confusing, and it is hard to test.

The third weakness concerns new data. bindData always calls sortAndRefresh(0, 0), so each non-empty result that reaches the observer resets the table to match count, highest first, whatever the user chose. bindData also does titleList.addAll without clearing it first. loadData builds a fresh titleList, so a normal reload is fine. But any second delivery to the observer without a new loadData, such as the view model probably posting again, appends the sport's titles a second time. The header would then not line up with the rows.

My plan rests on one idea: the table should always be a pure function of the delivered data plus the chosen column and mode. I keep the beans in a new sourceList in the order they were delivered, and that field now carries the 原始数据 comment. beanList becomes a working copy. Each sortAndRefresh clears beanList, refills it from sourceList and then sorts it. Because the sort is stable, ties always fall back to the server's order. The result for a given column and mode no longer depends on earlier taps.

For the comparison itself, I replace the fifteen copied branches with a small getSortValue(bean, column). It returns matchCount for column 0 and the matching decimal field for columns 1 to 14, as a double. The comparator then uses Double.compare, with the arguments swapped when mode is not 1. Double.compare is a total order, so the contract holds. It also returns only -1, 0 or 1, so overflow in a subtraction is no longer a concern, though matchCount could never realistically overflow anyway. Mixing int and double is harmless, because every int is exact as a double.

Keeping the ×100 scaling and only switching to Math.round would be a smaller step, but it has the same flaw. Rounding still turns a fine difference into equality that does not carry from pair to pair. The reason for the scaling was probably to match two-decimal display. But rounding is monotone: if a is larger than b, the shown value of a is never smaller than that of b. So exact ordering never contradicts what the user reads. Where two rows display the same, the exact order may separate them, which is fairer than deciding by history. I also considered one Comparator object per column held in an array. A switch over the columns reads closer to the existing style and keeps one place where a column number maps to a field.

With matchCount values 12 and 8, the ascending case now gives Double.compare(12, 8) = 1, so 8 comes first. Descending gives Double.compare(8, 12) = -1, so 12 comes first. That is the same order as before, only the magnitude of the result differs, and I update the comment to match. For kda 3.456 and 3.451 with mode 0, the old code returned 0 and kept the prior order. The new code puts 3.456 first. A column outside 0 to 14 makes getSortValue return 0 for every team, so the sort leaves the delivered order. The old code kept whatever order beanList had at that moment.

The sort state lives in two new fields, sortColumn and sortMode, both starting at 0. sortAndRefresh records its arguments, so taps from the panel update them through sortRows. bindData now calls sortAndRefresh(sortColumn, sortMode). The first result still shows match count, highest first, exactly as before. A later result shows the column the user last chose. loadData recreates the lists but deliberately leaves these two fields alone, since a refresh is exactly when the choice should survive. The panel probably still shows its own indicator for the last tapped column, so keeping the order consistent with it makes sense. That still has to be checked against the adapter.

In bindData, titleList is cleared before it is filled, so any number of deliveries leaves exactly one title row. The sport branching appeared twice, once for titles and once for rows, and the two had to be kept in step by hand. I move both into helpers next to each other: addTitlesForSport(target) and getRowForSport(bean). Both use the same DOTA, CS, LOL and KOG-fallback order. The title helper adds into a target list rather than returning one, because I do not want to rely on the exact declared type the title getters return. addAll accepts any compatible collection. The row getters are already added to a List of DataItem lists, so returning List<CompetitionTeamRankingBean.DataItem> from the row helper is safe.

Several things stay the same. The rebuild of leftItemList and rowList is still paired index by index with beanList. An empty table still passes three nulls to setAllData, and all three regions are still notified. The observer in initExtra is untouched, so an empty result still just clears the error. loadData must also create sourceList alongside the other lists, or the first bindData would fail. A sort tap that arrives before any data simply sorts an empty copy, which matches what happens today with an empty beanList. The one newInstance caller, in the data ranking fragment, is unaffected, since nothing about the arguments or the public surface changes.

I also rewrite the class header and field comments. They said each sort reorders beanList and that bindData always sorts by match count, which stops being true. The comment in sortAndRefresh about truncation to 0 and stability is replaced by one that explains the exact comparison and the fresh copy.

A test should pin down a few cases. Three LOL teams with kda 1.000, 1.006 and 1.012 should come back descending as 1.012, 1.006, 1.000 with no exception. Two teams with equal first tower rate should appear in delivered order whether the previous sort was by match count or by kda. After sorting by column 2 ascending, delivering a new list should produce rows ordered by adWR ascending, not by match count. Delivering the same result twice should leave titleList the same size as the sport's title list. And an unknown sport id should still get the KOG titles and rows together.

@@ -2,9 +2,11 @@
  * Shows a team ranking table for one league and sport in an ExcelPanel. The table has a header row
  * of sport-specific titles, a left column of teams and a grid of per-team values. loadData creates
  * the four working lists and requests the ranking, and the observer in initExtra passes non-empty
- * results to bindData. bindData keeps the raw beans and the title row, then sorts by match count,
- * highest first. Each sort request from the panel reorders beanList, rebuilds the left column and
- * rows from it in the same order, and pushes all three parts back to the adapter.
+ * results to bindData. bindData keeps the raw beans in their delivered order and replaces the title
+ * row, then applies the sort currently shown, which starts as match count, highest first. Each sort
+ * request from the panel reorders a fresh copy of the delivered beans by the exact value of the
+ * chosen column, rebuilds the left column and rows from it in the same order, and pushes all three
+ * parts back to the adapter.
  */
 package com.valnetra.sports.dsty3.ui.fragment;
 
@@ -35,9 +37,15 @@
     private PlaceholderView placeholderView;
     private ExcelPanelAdapter adapter;
     /**
-     * Reordered in place by every sort; the left column and rows are rebuilt from it afterwards.
-     */
-    private List<CompetitionTeamRankingBean> beanList; //原始数据
+     * The beans in the order the last result delivered them. Every sort starts again from this
+     * order, so teams with equal values always keep the server's order.
+     */
+    private List<CompetitionTeamRankingBean> sourceList; //原始数据
+    /**
+     * A working copy of sourceList, refilled and reordered by every sort; the left column and rows
+     * are rebuilt from it afterwards.
+     */
+    private List<CompetitionTeamRankingBean> beanList;
     /**
      * titleList feeds the header row, leftItemList the left column, and rowList holds one list of
      * cells per team. Index i of leftItemList and of rowList belongs to the same team.
@@ -50,6 +58,13 @@
 
     private long leagueId = 0;
     private int sportId;
+
+    /**
+     * The column and mode of the sort the table shows now. They start at match count, highest
+     * first, and are kept when a new result arrives so a refresh keeps the user's chosen order.
+     */
+    private int sortColumn = 0;
+    private int sortMode = 0;
 
     private void setupAdapter() {
         adapter = new ExcelPanelAdapter(getContext());
@@ -71,82 +86,92 @@
     }
 
     private void bindData(List<CompetitionTeamRankingBean> list) {
-        // The incoming list is copied, so later sorts reorder this fragment's own list.
-        beanList.clear();
-        beanList.addAll(list);
-        // DOTA, CS and LOL each get their own titles. Any other sportId, not only KOG, falls
-        // through to the KOG titles.
+        // The incoming list is copied in its delivered order, so sorts never touch the caller's
+        // list and always start from the server's order.
+        sourceList.clear();
+        sourceList.addAll(list);
+        // The titles are replaced rather than appended, so a repeated delivery does not add a
+        // second title row.
+        titleList.clear();
+        addTitlesForSport(titleList);
+
+        // A new result keeps the sort that is showing. The first view uses column 0 with mode 0,
+        // meaning match count with the highest first.
+        sortAndRefresh(sortColumn, sortMode);
+    }
+
+    // DOTA, CS and LOL each get their own titles. Any other sportId, not only KOG, falls through
+    // to the KOG titles.
+    private void addTitlesForSport(List<CompetitionTeamRankingBean.DataItem> target) {
         if (sportId == MatchEnum.DOTA.code) {
-            titleList.addAll(CompetitionTeamRankingBean.getDotaTitleList());
+            target.addAll(CompetitionTeamRankingBean.getDotaTitleList());
         } else if (sportId == MatchEnum.CS.code) {
-            titleList.addAll(CompetitionTeamRankingBean.getCsgoTitleList());
+            target.addAll(CompetitionTeamRankingBean.getCsgoTitleList());
         } else if (sportId == MatchEnum.LOL.code) {
-            titleList.addAll(CompetitionTeamRankingBean.getLolTitleList());
+            target.addAll(CompetitionTeamRankingBean.getLolTitleList());
         } else { //KOG
-            titleList.addAll(CompetitionTeamRankingBean.getKogTitleList());
-        }
-
-        // The initial view uses column 0 with mode 0, meaning match count with the highest first.
-        sortAndRefresh(0, 0);
+            target.addAll(CompetitionTeamRankingBean.getKogTitleList());
+        }
+    }
+
+    // Uses the same sport branches as addTitlesForSport, including the KOG fallback, so rows and
+    // titles come from the same sport's getters.
+    private List<CompetitionTeamRankingBean.DataItem> getRowForSport(CompetitionTeamRankingBean bean) {
+        if (sportId == MatchEnum.DOTA.code) {
+            return bean.getDotaRowList();
+        } else if (sportId == MatchEnum.CS.code) {
+            return bean.getCsgoRowList();
+        } else if (sportId == MatchEnum.LOL.code) {
+            return bean.getLolRowList();
+        } else { //KOG
+            return bean.getKogRowList();
+        }
+    }
+
+    /**
+     * The value a column sorts by: 0 is matchCount and 1 to 14 are the decimal stats, compared
+     * exactly. Any other column gives 0 for every team, which leaves the delivered order.
+     */
+    private double getSortValue(CompetitionTeamRankingBean bean, int column) {
+        switch (column) {
+            case 0: return bean.matchCount;
+            case 1: return bean.kda;
+            case 2: return bean.adWR;
+            case 3: return bean.firstBloodRate;
+            case 4: return bean.firstTowerRate;
+            case 5: return bean.fiveKillRate;
+            case 6: return bean.tenKillRate;
+            case 7: return bean.ptime;
+            case 8: return bean.ptowers;
+            case 9: return bean.pbreakLine;
+            case 10: return bean.adWRFive;
+            case 11: return bean.adWRTen;
+            case 12: return bean.drakesControlRate;
+            case 13: return bean.pnashors;
+            case 14: return bean.nashorsControlRate;
+            default: return 0;
+        }
     }
 
     // mode 1 为升序，其余为降序
     private void sortAndRefresh(int column, int mode) {
-        // The column picks the field: 0 is matchCount, and 1 to 14 are decimal stats scaled by 100
-        // and cast to int. For kda values 3.456 and 3.451, the scaled difference is 0.5, which
-        // truncates to 0, so the two compare equal. Collections.sort is stable, so equal rows keep
-        // their previous order.
+        // Remembered so that the next result is shown in the same order.
+        sortColumn = column;
+        sortMode = mode;
+
+        // Every sort starts from the delivered order. Double.compare is exact and consistent, so
+        // kda values 3.456 and 3.451 no longer compare equal. Collections.sort is stable, so teams
+        // with equal values keep the server's order, and the same column and mode always give the
+        // same table whatever was sorted before.
+        beanList.clear();
+        beanList.addAll(sourceList);
         Collections.sort(beanList, (o1, o2) -> {
-            if(column == 0) {
-                // With matchCount values 12 and 8, ascending returns 4 and puts 8 first, while
-                // descending returns -4 and puts 12 first.
-                if(mode == 1) return o1.matchCount - o2.matchCount;
-                else return o2.matchCount - o1.matchCount;
-            } else if(column == 1) {
-                if(mode == 1) return (int)(100 * o1.kda - 100 * o2.kda);
-                else return (int)(100 * o2.kda - 100 * o1.kda);
-            } else if(column == 2) {
-                if(mode == 1) return (int)(100 * o1.adWR - 100 * o2.adWR);
-                else return (int)(100 * o2.adWR - 100 * o1.adWR);
-            } else if(column == 3) {
-                if(mode == 1) return (int)(100 * o1.firstBloodRate - 100 * o2.firstBloodRate);
-                else return (int)(100 * o2.firstBloodRate - 100 * o1.firstBloodRate);
-            } else if(column == 4) {
-                if(mode == 1) return (int)(100 * o1.firstTowerRate - 100 * o2.firstTowerRate);
-                else return (int)(100 * o2.firstTowerRate - 100 * o1.firstTowerRate);
-            } else if(column == 5) {
-                if(mode == 1) return (int)(100 * o1.fiveKillRate - 100 * o2.fiveKillRate);
-                else return (int)(100 * o2.fiveKillRate - 100 * o1.fiveKillRate);
-            } else if(column == 6) {
-                if(mode == 1) return (int)(100 * o1.tenKillRate - 100 * o2.tenKillRate);
-                else return (int)(100 * o2.tenKillRate - 100 * o1.tenKillRate);
-            } else if(column == 7) {
-                if(mode == 1) return (int)(100 * o1.ptime - 100 * o2.ptime);
-                else return (int)(100 * o2.ptime - 100 * o1.ptime);
-            } else if(column == 8) {
-                if(mode == 1) return (int)(100 * o1.ptowers - 100 * o2.ptowers);
-                else return (int)(100 * o2.ptowers - 100 * o1.ptowers);
-            } else if(column == 9) {
-                if(mode == 1) return (int)(100 * o1.pbreakLine - 100 * o2.pbreakLine);
-                else return (int)(100 * o2.pbreakLine - 100 * o1.pbreakLine);
-            } else if(column == 10) {
-                if(mode == 1) return (int)(100 * o1.adWRFive - 100 * o2.adWRFive);
-                else return (int)(100 * o2.adWRFive - 100 * o1.adWRFive);
-            } else if(column == 11) {
-                if(mode == 1) return (int)(100 * o1.adWRTen - 100 * o2.adWRTen);
-                else return (int)(100 * o2.adWRTen - 100 * o1.adWRTen);
-            } else if(column == 12) {
-                if(mode == 1) return (int)(100 * o1.drakesControlRate - 100 * o2.drakesControlRate);
-                else return (int)(100 * o2.drakesControlRate - 100 * o1.drakesControlRate);
-            } else if(column == 13) {
-                if(mode == 1) return (int)(100 * o1.pnashors - 100 * o2.pnashors);
-                else return (int)(100 * o2.pnashors - 100 * o1.pnashors);
-            } else if(column == 14) {
-                if(mode == 1) return (int)(100 * o1.nashorsControlRate - 100 * o2.nashorsControlRate);
-                else return (int)(100 * o2.nashorsControlRate - 100 * o1.nashorsControlRate);
-            } else {
-                return 0;
-            }
+            double v1 = getSortValue(o1, column);
+            double v2 = getSortValue(o2, column);
+            // With matchCount values 12 and 8, ascending returns 1 and puts 8 first, while
+            // descending returns -1 and puts 12 first.
+            if(mode == 1) return Double.compare(v1, v2);
+            else return Double.compare(v2, v1);
         });
 
         // Both lists are cleared and refilled together, so their indices stay paired with
@@ -155,17 +180,7 @@
         rowList.clear();
         for (int i = 0; i < beanList.size(); i++) {
             CompetitionTeamRankingBean bean = beanList.get(i);
-            // Uses the same sport branches as bindData, including the KOG fallback, so rows and
-            // titles come from the same sport's getters.
-            if (sportId == MatchEnum.DOTA.code) {
-                rowList.add(bean.getDotaRowList());
-            } else if (sportId == MatchEnum.CS.code) {
-                rowList.add(bean.getCsgoRowList());
-            } else if (sportId == MatchEnum.LOL.code) {
-                rowList.add(bean.getLolRowList());
-            } else { //KOG
-                rowList.add(bean.getKogRowList());
-            }
+            rowList.add(getRowForSport(bean));
             leftItemList.add(bean.getLeftItem());
         }
 
@@ -194,7 +209,9 @@
     @Override
     protected void loadData() {
         // The lists are created here, before the request, so bindData and sorting have lists to
-        // write into; each loadData call starts them empty.
+        // write into; each loadData call starts them empty. The sort column and mode are kept, so
+        // a reload shows the new data in the order the user chose.
+        sourceList = new ArrayList<>();
         beanList = new ArrayList<>();
         titleList = new ArrayList<>();
         leftItemList = new ArrayList<>();
